The ticket-form setup keeps the fields to show and the values to prefill in two separate lists. Adding a custom field with a default value means remembering to touch both, and nothing stops a name being appended twice. Maintainers and other screens need one way to register a field, with or without a prefilled value, that keeps both lists consistent and ignores repeats.

Today `onCreate` fills two public static lists by hand. `prefillFieldNames` gets five API names: "subject" and four `cf_` custom fields. `prefillTicketFields` gets one `PreFillTicketField` built from "subject" and "Grievance". The comment already admits the awkwardness: only "subject" also gets a value.

The lists are read together elsewhere. The form download callback keeps only fields whose API name is in `prefillFieldNames`. It also passes `prefillTicketFields` to `ZDPortalSubmitTicket.preFillTicketFields` for the same department and layout. So a value set for a name missing from the names list would most likely prefill a field that is hidden. Nothing ties the two lists together except the person editing the file. Because the lists only ever get appended to, a repeated name would also be listed twice.

I want a single public static entry point, `addPrefillField(apiName, value)`, that does this:
- If the name is already registered, it changes nothing and returns false.
- Otherwise it appends the name to `prefillFieldNames`.
- If the value is not null, it also appends a `PreFillTicketField` to `prefillTicketFields`, then returns true.

`onCreate` then registers its five fields through it. I keep the lists themselves public and mutable. The download callback reads them directly, so their type and contents must not change.

I considered a map from name to value replacing both lists. That would break the callback, which calls `contains` on the names list and hands the list of `PreFillTicketField` straight to the SDK. I also considered letting a repeat call overwrite an earlier value. The file never reads a `PreFillTicketField` back, though, so I don't want to depend on getters this code doesn't use. First registration wins, and the boolean result tells the caller a name was already taken.

The contents must come out the same. The calls run in the old order: "subject" with "Grievance", then "cf_department_code", "cf_district_code", "cf_revenue_village_1" and "cf_village_panchayat_2", each with null. With those calls:
- `prefillFieldNames` holds the same five names in the same order.
- `prefillTicketFields` holds exactly one entry, for "subject" with "Grievance", as now.

The prefill test that reads element 0 for the configured department and layout should still get the subject field. The new behaviour shows in one case. Say another screen later calls `addPrefillField("cf_district_code", "D01")`. Today's hand-written approach would have listed the name twice. The new method returns false and leaves both lists unchanged.

I must fix the comment above the registrations, since it describes appending to the lists directly. The class Javadoc about shared static lists stays true.

A test should pin down three things:
- After `onCreate`, the names list has the five entries in order and the fields list has one entry.
- A second registration of an existing name returns false and leaves both sizes unchanged.
- A new name with a null value grows only the names list.

@@ -54,6 +54,22 @@
     public static ArrayList<String> prefillFieldNames = new ArrayList<>();
     public static ArrayList<PreFillTicketField> prefillTicketFields = new ArrayList<>();
 
+    /**
+     * Registers a ticket field to be shown on the submit form, optionally with a prefilled value,
+     * keeping prefillFieldNames and prefillTicketFields in step. A name that is already registered
+     * is left as it is and false is returned; pass a null value to show the field empty.
+     */
+    public static boolean addPrefillField(String apiName, String value) {
+        if (prefillFieldNames.contains(apiName)) {
+            return false;
+        }
+        prefillFieldNames.add(apiName);
+        if (value != null) {
+            prefillTicketFields.add(new PreFillTicketField(apiName, value));
+        }
+        return true;
+    }
+
 
     @Override
     public void onCreate() {
@@ -66,16 +82,13 @@
         deptIdToLoad = "35665000000010772";
         layoutIdToLoad = "35665000000011350";
 
-        // Names are appended, not replaced; the lists start empty once per process. Only "subject"
-        // also gets a value in prefillTicketFields.
-        prefillFieldNames.add("subject"); // standard fields
-        prefillFieldNames.add("cf_department_code"); // custom fields
-        prefillFieldNames.add("cf_district_code");
-        prefillFieldNames.add("cf_revenue_village_1");
-        prefillFieldNames.add("cf_village_panchayat_2");
-
-        PreFillTicketField field = new PreFillTicketField("subject", "Grievance");
-        prefillTicketFields.add(field);
+        // Fields are registered through addPrefillField so a name and its value stay together; the
+        // lists start empty once per process. Only "subject" gets a value, the rest show empty.
+        addPrefillField("subject", "Grievance"); // standard fields
+        addPrefillField("cf_department_code", null); // custom fields
+        addPrefillField("cf_district_code", null);
+        addPrefillField("cf_revenue_village_1", null);
+        addPrefillField("cf_village_panchayat_2", null);
 
 
 
